The ranking view shows the top three of a homework, but a screen that hosts it has no way to know that the student tapped one of them, so the places are a dead end. Let a host be told which place was tapped and which user holds it, whether the avatar or the name was touched. Places that nobody holds, and the notice shown when there is no ranking, must not react. Hosts that do not ask for this must see no new touch behaviour. The ranking list a host passes in should also stay exactly as it was given.

The view is display only today. setHomework takes a list of users, puts an avatar and a name in each of three places, and keeps nothing afterwards: the three users are local variables that are gone when the method returns. A host that wants to open a classmate's work from the podium has no hook for it. It would have to reach into the view's children and match them to its own list by hand.

The view is the right owner of that knowledge, because it alone decides which user goes into which place. BaseLessonDetailActivity binds it as its rankLayout field, so a host already holds a RankIconView it can register with. One callback that carries the rank and the User is enough. The rank counts from 1, since that is how people speak of a podium and a host should not have to translate an index.

The padding gets in the way. When fewer than three users come in, the present code adds new User objects to the list itself, and that list belongs to the caller. After that, nothing separates a real classmate from a filler. A tap on a filler would hand the host a user with no data, which is worse than no reaction at all.

Take a list with one user, A. Today rankingCount is 1, the loop runs for i of 0 and 1, and the caller's list ends as A plus two empty users. If the host refreshes with the same list, rankingCount is 3, nothing is padded, and all three entries look ranked. So I cannot simply remember the size at the start of the call: the second call would report three tappable places where only one is held.

Therefore the view needs its own record of who is really ranked. I keep a private list, rankedUsers, which receives at most three entries copied from the caller's list. With A alone it has size 1 on the first call and size 1 again on the second, because the caller's list still has one entry. Places 2 and 3 get a new User only at the moment of drawing, so they look as they do now without being counted as ranked.

I consider keeping the padding and recognising fillers by a missing name or avatar. That is a guess about data: a real user may well lack an avatar, and I do not want tapping to depend on which fields a server happens to fill. Comparing a rank with the size of rankedUsers needs no such guess, and it leaves the User model alone.

Leaving the list alone is something a caller can notice. Code that reads three entries from its own list after calling setHomework would now find only what it put in. I think that is unlikely to be relied on, but the places that call setHomework still have to be checked for it. There is a gain on the same line: an unmodifiable list with one or two users, such as one from Collections.singletonList, makes add throw today, and with the copy it is simply read.

Longer lists keep their present meaning. For four users the present code reads indexes 0, 1 and 2 and ignores the last. Math.min(4, 3) gives 3, so subList(0, 3) copies the same three. I copy them rather than hold the sublist, because a sublist stays tied to the caller's list and would break if that list changed size before a tap arrives.

The empty case must forget the old ranking. A view that showed three users and is then given null or an empty list keeps its first avatar visible with the unknown portrait. If the earlier record survived, touching that portrait would report the former winner. Clearing rankedUsers before the branch covers both paths, and the click wiring is refreshed after the branch, so every place becomes inert when the notice is up.

Existing hosts deserve care. A clickable child consumes the touch, so if a host treats the whole rank area as one button, clickable avatars would quietly steal taps from it. For that reason setHomework touches the click state only when a listener is registered. Without one, the avatars and names keep whatever the layout gives them. A host that does register accepts that taps on held places go to the new callback instead of to the parent.

There is an Android trap in switching this off. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an empty place swallowing touches. updatePlaceClick therefore follows the null with setClickable(false). This applies to unheld places, to the notice state and to a host that passes null to stop listening. In each of those cases the touch can reach the parent again.

The order of calls should not matter to a host. Some screens will probably register during setup, before the homework arrives, and others after it. Since setHomework always fills rankedUsers, and setOnRankClickListener rewires the places from that record, both orders end in the same state. Each place wires the avatar and the name to the same rank, because the portrait alone is a small target and the name is what people read.

The drawing of a place moves into showPlace, since each place needs the same choice between a ranked user and an empty one, and writing it three times invites a slip. It still goes through loadAvatarByGender and setRankName, so the images and texts come from the same calls. A null entry inside the list still fails as it does now when its avatar is read; I do not want to turn bad data into an empty place silently. The comments that describe the padding need to change as well.

Tests should pin a list of one user: it still has size 1 after setHomework, a tap on rankFirst reports rank 1 with that same object, and rankSecond is not clickable. Calling again with the same list must give the same result. I would also cover three users followed by an empty list, after which rankFirst is inert, and registering before as well as after setHomework. Finally, a view without a listener should show no clickable avatar or name, provided the layout declares none, which is worth a look.

@@ -2,8 +2,9 @@
  * Shows the top three of a homework ranking as avatars and names, or a notice when there is no
  * ranking. setHomework first decides whether the homework is finished from its result state. An
  * empty or null list hides the ranking labels and the second and third groups, and shows a notice
- * that depends on that finished flag. Otherwise it pads the list to three entries and loads each
- * avatar with a placeholder chosen by gender.
+ * that depends on that finished flag. Otherwise it shows three places, with empty users in those
+ * that nobody holds, and loads each avatar with a placeholder chosen by gender. A host can ask to
+ * be told when a ranked user is tapped.
  */
 package com.alvivel.android.student.dubbing.view;
 
@@ -27,9 +28,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankIconView extends ConstraintLayout {
+    private static final int RANK_PLACES = 3;
+
+    /**
+     * Told when the avatar or the name of a ranked user is tapped; rank counts from 1.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(int rank, User user);
+    }
+
+    // The ranked users now shown, at most three; places that nobody holds have no entry here.
+    private final List<User> rankedUsers = new ArrayList<>();
+    private OnRankClickListener onRankClickListener;
+
     @BindView(R.id.rank_first)
     CircleImageView rankFirst;
     @BindView(R.id.first)
@@ -74,15 +89,15 @@
     }
 
     /**
-     * user must not be null; padded entries are new User objects, so they meet this.
+     * user must not be null; a place that nobody holds is given a new User object, so it meets this.
      */
     private void setRankName(TextView rankName, User user) {
         rankName.setText(user.getRankDisplayName());
     }
 
     /**
-     * homework may be null; rankingFirstThree, when not empty, must be a list that can be changed,
-     * because it may be padded in place.
+     * homework and rankingFirstThree may be null; rankingFirstThree is only read, never changed,
+     * and its entries after the third are ignored.
      */
     public void setHomework(Homework homework, List<User> rankingFirstThree) {
 
@@ -99,6 +114,9 @@
             }
         }
 
+        // Forget the previous ranking first, so that a reused view never reports its users.
+        rankedUsers.clear();
+
         // In the empty case the first avatar stays visible with the unknown portrait, while its
         // rank label and name are hidden.
         if (null == rankingFirstThree || rankingFirstThree.size() == 0) {
@@ -127,29 +145,62 @@
             ClickUtils.setVisible(thirdGroup);
             ClickUtils.setGone(homeworkRankNoticeText);
 
-            // pad the list with empty users so that three places can always be shown
-            int rankingCount = rankingFirstThree.size();
-            // The padding is added to the caller's own list, so the caller sees three entries
-            // afterwards; for example, one ranked user gains two new User objects.
-            if (rankingCount < 3) {
-                for (int i = 0; i < 3 - rankingCount; i++) {
-                    rankingFirstThree.add(new User());
-                }
+            // Copy the ranked users, so that the caller's own list stays as it was given.
+            int rankingCount = Math.min(rankingFirstThree.size(), RANK_PLACES);
+            rankedUsers.addAll(rankingFirstThree.subList(0, rankingCount));
+
+            showPlace(rankFirst, rankFirstName, 1);
+            showPlace(rankSecond, rankSecondName, 2);
+            showPlace(rankThird, rankThirdName, 3);
+        }
+
+        // Without a listener the click state of the avatars and names is left alone.
+        if (null != onRankClickListener) {
+            updateRankClicks();
+        }
+    }
+
+    /**
+     * May be called before or after setHomework; null stops the reports. Places that nobody holds
+     * are never reported.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        onRankClickListener = listener;
+        updateRankClicks();
+    }
+
+    private void showPlace(CircleImageView avatar, TextView rankName, int rank) {
+        // an empty user stands in for a place that nobody holds
+        User user = rank <= rankedUsers.size() ? rankedUsers.get(rank - 1) : new User();
+        loadAvatarByGender(avatar, user.getAvatarUrl(), user.getGender());
+        setRankName(rankName, user);
+    }
+
+    private void updateRankClicks() {
+        updatePlaceClick(rankFirst, 1);
+        updatePlaceClick(rankFirstName, 1);
+        updatePlaceClick(rankSecond, 2);
+        updatePlaceClick(rankSecondName, 2);
+        updatePlaceClick(rankThird, 3);
+        updatePlaceClick(rankThirdName, 3);
+    }
+
+    private void updatePlaceClick(View view, final int rank) {
+        if (null == onRankClickListener || rank > rankedUsers.size()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from the parent.
+            view.setClickable(false);
+            return;
+        }
+
+        final User user = rankedUsers.get(rank - 1);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRankClickListener.onRankClick(rank, user);
             }
-
-            // Entries after the third are never read.
-            final User rankingFirstUser = rankingFirstThree.get(0);
-            final User rankingSecondUser = rankingFirstThree.get(1);
-            final User rankingThirdUser = rankingFirstThree.get(2);
-
-            loadAvatarByGender(rankFirst, rankingFirstUser.getAvatarUrl(), rankingFirstUser.getGender());
-            loadAvatarByGender(rankSecond, rankingSecondUser.getAvatarUrl(), rankingSecondUser.getGender());
-            loadAvatarByGender(rankThird, rankingThirdUser.getAvatarUrl(), rankingThirdUser.getGender());
-
-            setRankName(rankFirstName, rankingFirstUser);
-            setRankName(rankSecondName, rankingSecondUser);
-            setRankName(rankThirdName, rankingThirdUser);
-        }
+        });
     }
 
     public void loadAvatar(CircleImageView avatar, String avatarUrl, int defaultAvatar) {
